Tapping download on the private share group report screen crashes with a NullPointerException if the report has not loaded yet. The same happens after a failed load, when the screen has no report at all. A download requested while the report is loading should start by itself, once, when the report arrives. If the load has already failed, asking for the download should load the report again and then download it. If that load fails, the user should get the usual failure handling, and no download should start unexpectedly later. Downloads with a loaded report must work as they do today.

The crash comes from the way download builds the file name. It evaluates `"${reportItem.value!!.title}.pdf"`, and `reportItem` is a `MutableLiveData` that holds nothing until `handlePrivateShareReport` assigns it. Before that assignment `reportItem.value` is null, so the `!!` throws. The header comment states the restriction openly, since it says download must run only after init and a successful load, but nothing in the view model enforces it.

The restriction is easy to break from the screen. The layout binding calls `onDownloadClick`, which raises `downloadWithPermissionCheckEvent` without looking at the state of the report, and the fragment calls `download()`. A tap during a slow load therefore probably reaches the `!!` as soon as the storage permission is in place. A loading indicator may cover the button in practice, but that depends on the layout, and the view model should not rely on it. A failed load is worse, because `reportItem` then stays empty and every later tap ends the same way.

The smallest fix would be to return silently when the report is missing. That removes the crash but leaves a button that does nothing, and after a failed load it would do nothing for as long as the screen stays open. Falling back to a generic file name is possible too, because the address depends only on the user id and the group id. I reject that because the same report would then be saved under different names depending on how quickly the user tapped.

The intent behind the tap is clear, so I prefer to honour it. If the report is there, the download starts immediately. If it is not there, I remember the request and start it when the report arrives. If no load is running either, I start one, since otherwise the request would wait for something that never comes. This also gives the user a way to recover from a failed load without leaving the screen.

Two private booleans are enough for this. `isReportLoading` becomes true when a load starts and false when its outcome arrives, and `isDownloadPending` records that a download is waiting. I keep them as plain fields and not as `LiveData`, because they only coordinate methods inside this class. The view model assigns `LiveData.value` directly in the result handler, which is only allowed on the main thread, so the outcome must already arrive there. `download()` is called from the fragment, so the fields need no synchronisation.

The flag for a running load has to be set before the use case is invoked and cleared before the result is dispatched. With that order the state stays right even if an outcome is delivered synchronously, and whatever runs in the handlers sees that the load is over. In `download()` the same concern means that the pending flag must be set before a new load starts. Otherwise a very fast result could arrive, find nothing waiting, and leave the request stuck.

On success the waiting download runs at the end of `handlePrivateShareReport`, after `hideLoading()`. At that point `reportItem` holds the new report, so the title is available, and the observers have already received their values. I clear the pending flag before starting the download, so that one request leads to one download. Several taps during the same load also collapse into one, because they only set the same boolean again.

On failure the waiting request is dropped before the failure goes to `handleFailure`. Keeping it would be risky: if the fragment calls `init` again later and that load succeeds, a file would start downloading long after the user saw an error and perhaps lost interest. Dropping it means that the user simply taps again, and that tap triggers a new load. To do this I replace the `::handleFailure` reference with a lambda that clears the flag and then calls the same function with the same failure, so error handling itself is untouched.

Take a report titled "Annual review" and a tap while it is still loading. Today `reportItem.value` is null, the `!!` throws, and nothing is downloaded. With the new behaviour, `download()` finds no report, sets `isDownloadPending` to true, sees that a load is running and returns. When the report arrives, `download()` runs again, and `DownloadManager` receives the name "Annual review.pdf" with the share id and address built as before. A second tap after that goes straight to the download, as it does today.

Now take the same report when the first load has failed. Today each tap throws. With the change, the tap finds no report and no running load, so it marks the request as pending and calls `getPrivateShareGroupReport(args)`, which shows loading again. If this attempt succeeds, "Annual review.pdf" is downloaded. If it fails, the user gets the failure once more, the flag returns to false, and no download is started.

Calling `download()` before `init` remains a programming error. With no report and no load running, the code reads `args`, which still throws `UninitializedPropertyAccessException`, so the comment on that field stays true. Overlapping loads, for example when `init` is called again during a load, are also tolerable. The first success starts the waiting download and clears the flag, so a second success starts nothing. If the first outcome is a failure, the request is dropped even though another load is running, and a new tap is needed. I accept that instead of adding a load counter for a rare case.

The header comment has to change, because a loaded report is no longer a precondition for `download()`. Tests should use a fake use case whose callback can be fired by hand and a fake `DownloadManager`. They should pin down that two requests during a load produce exactly one download after success, with the title in its name. They should also check that a request after a failure invokes the use case again, that a failure with a waiting request starts no download even if a later `init` succeeds, and that a request with a loaded report downloads at once without another load.

@@ -4,7 +4,8 @@
  * handlePrivateShareReport fills the share-to, share-seen, report and stat values and then hides
  * loading, while failures go to handleFailure. All stat adapter items share one
  * onExpandChangedEvent, so an expand change in any of them reaches the same observers. download
- * reads both args and the loaded reportItem, so it must run only after init and a successful load.
+ * must run after init, but it does not need a loaded report: without one, the request is held until
+ * a load succeeds and is dropped when a load fails. If no load is running, download starts one.
  */
 package org.eldelin.wallet.feature.share.share.ui.viewmodel
 
@@ -59,7 +60,21 @@
    */
   private lateinit var args: ReportPrivateShareGroupFragmentArgs
 
+  /**
+   * True from the start of a load until its outcome arrives. It tells download whether a missing
+   * report is still on its way or has to be requested again.
+   */
+  private var isReportLoading = false
+
+  /**
+   * True while a download waits for the report. Repeated requests during one load only set it
+   * again, so they lead to a single download.
+   */
+  private var isDownloadPending = false
+
   private fun getPrivateShareGroupReport(args: ReportPrivateShareGroupFragmentArgs) {
+    // Set before the use case starts, so that even an immediate outcome finds the right state.
+    isReportLoading = true
     showLoading()
     // The lambda receives the use case outcome, and its result call passes a failure to
     // handleFailure or the report to handlePrivateShareReport.
@@ -69,7 +84,15 @@
         privateShareGroupId = args.privateShareGroupId,
       )
     ) {
-      it.result(::handleFailure, ::handlePrivateShareReport)
+      isReportLoading = false
+      it.result(
+        { failure ->
+          // Drop the held download, or a later successful load would start it unexpectedly.
+          isDownloadPending = false
+          handleFailure(failure)
+        },
+        ::handlePrivateShareReport,
+      )
     }
   }
 
@@ -84,13 +107,45 @@
 
     // Loading is hidden only after all four values are set.
     hideLoading()
+
+    // A held download needs the report title, so it starts only after reportItem is set.
+    startPendingDownload()
   }
 
+  /**
+   * Downloads the report as a PDF named after its title. Without a loaded report the request is
+   * held, and the download starts when the report arrives.
+   */
   fun download() {
+    val report = reportItem.value
+    if (report == null) {
+      holdDownloadUntilLoaded()
+    } else {
+      startDownload(report)
+    }
+  }
+
+  private fun holdDownloadUntilLoaded() {
+    // Set before a new load starts, so that its outcome always finds the held request.
+    isDownloadPending = true
+    if (!isReportLoading) {
+      // The previous load failed, so nothing would ever release the held request.
+      getPrivateShareGroupReport(args)
+    }
+  }
+
+  private fun startPendingDownload() {
+    if (isDownloadPending) {
+      isDownloadPending = false
+      download()
+    }
+  }
+
+  private fun startDownload(report: PrivateShareReportItem) {
     downloadManager.download(
       DownloadParams(
         downloadId = args.shareId,
-        name = "${reportItem.value!!.title}.pdf",
+        name = "${report.title}.pdf",
         url = Configs.API_URL + "/api/users/" + "${preferencesManager.userId}" + "/reports/pdf/?type=private-share-group&groupId=" + args.privateShareGroupId
       )
     )
@@ -98,7 +153,8 @@
 
   fun onDownloadClick() {
     // Only raises an event and leaves the permission check to whoever observes it, which keeps
-    // this view model free of permission handling.
+    // this view model free of permission handling. A click before the report has loaded is fine,
+    // because download holds the request.
     downloadWithPermissionCheckEvent.call()
   }
 
